The Device test helper repeats the same facts in several places, so changing one of them means finding every copy. The sign-in plugin's package name is written twice, once as the map key and once inside the JSON, and the two must always agree. The application is fetched from Robolectric three separate times. The await timeout, the poll pause and the cut-short server's body and declared length are bare numbers buried in code and repeated in comments. Each of these should be stated once, with unchanged behaviour for every test that uses the helper.

The helper class does five jobs for the tests. It resets process-wide singletons, installs the pay service, lists the sign-in plugin, runs a one-shot HTTP server and polls the main looper. Each job hard-codes values that either appear more than once or only make sense together with a comment that restates them.

The sharpest case is in listSignInPlugin. The plugin map is a raw Map keyed by package name. The method puts an entry under the literal "hwIDOpenSDK" and builds the ComponentInfo from JSON that also says packageName:hwIDOpenSDK. The comment above it says this match is the whole point. Nothing in the code enforces it, though. Anyone renaming the plugin has to edit two literals that sit on different lines inside a string concatenation. I want one private constant for the sign-in plugin's name, used for both the key and the JSON. That turns the comment's promise into something the code guarantees.

The second repetition is the application. installPayService calls RuntimeEnvironment.getApplication() once. listSignInPlugin calls it twice in consecutive lines, once for PluginUpdateManager.getInstance and once for MicroKernelFramework.getInstance. A small private accessor, which I call application() so it does not clash with the local variable app in installPayService, gives one place that says where the helpers get their context. In listSignInPlugin I also hold the result in a local, so both getInstance calls take the same reference visibly and not by two separate lookups. Robolectric hands back the same Application object either way, so the kernel and the update manager see what they see today.

The third repetition is in await. It sets a deadline of 20000 milliseconds and sleeps 5 milliseconds per round. The comment restates "20 seconds" in prose. I lift both into named constants, one for the limit and one for the pause. The comment then refers to the constant rather than repeating its value, so the two cannot drift apart. The Javadoc gains a short mention that the wait is bounded. The values themselves stay 20000 and 5. A test that waits on a background download or an alert dialog still gets 20 seconds before the AssertionError "timed out".

The fourth is the cut-short server. Its response is one literal: "HTTP/1.1 200 OK\r\nContent-Length: 250000\r\n\r\n{}". The comment above repeats both the 250000 and the two-byte body "{}". The body and the declared length are the two facts that define what the server is for. I name them as constants and build the response from them. Concatenating the status line, "Content-Length: ", the declared length, the blank line and the body gives exactly the same characters as today. The call to getBytes() is unchanged, so the bytes on the wire are identical too. PluginDownloaderTest and HelpersTest rely on this server: one expects a download outcome, the other expects post to return 1. Both keep getting the same truncated response.

freshProcess has a smaller version of the same issue. The list of singleton classes is an inline array literal in the for header, and the comment about the required "instance" field sits between the Javadoc and that loop. I move the array into a named private constant next to the others, with a doc comment saying these are the classes whose static "instance" field gets cleared. The loop then reads as "for each singleton". The reflective steps stay exactly as they are: getDeclaredField("instance"), setAccessible(true), set(null, null). So a missing field still fails setUp with NoSuchFieldException, and UDContext.sdkCtrl is still cleared after the loop.

I considered a larger reshaping, such as pulling the socket plumbing of cutShortServer into a general one-request server that takes any response. The code does suggest it, since the accept, read-headers and write sequence has nothing specific to truncation. But there is only one caller of that sequence today. A general server would be new surface with no second user. The constants capture the part that actually repeats. I also considered building ComponentInfo first and keying the map by a getter on it. I would have to assume an accessor on ComponentInfo that this class never calls, so a shared constant is the safer route.

The constants stay private. No caller refers to them, and the public surface stays as it is: freshProcess, installPayService, listSignInPlugin, cutShortServer and await keep their signatures, exceptions and results. The SINGLETONS array is mutable in principle, but it is private and only read by the loop, so that is no practical concern in a test helper.

Now some concrete values. For listSignInPlugin, today the map gets key "hwIDOpenSDK", and the JSON text begins "{packageName:hwIDOpenSDK,". With the constant, the key is SIGN_IN_PLUGIN, which is "hwIDOpenSDK". The JSON text is "{packageName:" + "hwIDOpenSDK" + ",", the same string, followed by the unchanged componentID, version and activator parts. ExtensionTest and PayHelperTest therefore find the same plugin entry saved by savePluginList. For await, a call made at time T today fails once the clock passes T + 20000. With the change it fails once the clock passes T + AWAIT_LIMIT_MS, which is the same moment.

A few comments have to be mended so they do not go stale. The listSignInPlugin comment now says the entry goes under the same name it declares as its packageName. The cut-short comment names the declared length by its constant rather than the number. The await comment names the limit constant instead of "20 seconds". The comment about classes needing a field named exactly "instance" stays next to the loop, because that is where the failure happens.

For testing, the existing users cover the behaviour well. The downloader and HttpUtil tests exercise the exact response bytes. The extension and pay-helper tests exercise the plugin key and JSON agreement. Every await caller exercises the timeout path's normal case. If anything regressed, such as a missing separator in the rebuilt response or a mismatch between key and packageName, those tests would show it directly. So the refactor needs no new test cases of its own.

@@ -31,11 +31,30 @@
 
 /** Test helper: the device's part, done the way Robolectric lets a test do it. */
 public final class Device {
+    /** The classes whose static "instance" field freshProcess clears. */
+    private static final Class<?>[] SINGLETONS = {
+            MicroKernelFramework.class, PluginUpdateManager.class, PluginDownloader.class };
+    /** The package name the sign-in plugin declares, which is also its key in the plugin list. */
+    private static final String SIGN_IN_PLUGIN = "hwIDOpenSDK";
+    /** How long await waits for its condition before failing the test, in milliseconds. */
+    private static final long AWAIT_LIMIT_MS = 20000;
+    /** The pause between checks in await, in milliseconds. */
+    private static final long AWAIT_PAUSE_MS = 5;
+    /** The body the cut-short server actually sends. */
+    private static final String CUT_SHORT_BODY = "{}";
+    /** The Content-Length the cut-short server claims, far more than the body it sends. */
+    private static final int CUT_SHORT_DECLARED_LENGTH = 250000;
+
+    /** The application Robolectric gives the test, used as the device's app context. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Forgets the singletons, as a new app process starts without them. */
     public static void freshProcess() throws Exception {
         // Each class must declare a static field named exactly "instance"; otherwise
         // getDeclaredField throws NoSuchFieldException and setUp fails.
-        for (Class<?> c : new Class<?>[] { MicroKernelFramework.class, PluginUpdateManager.class, PluginDownloader.class }) {
+        for (Class<?> c : SINGLETONS) {
             Field f = c.getDeclaredField("instance");
             f.setAccessible(true);
             f.set(null, null);
@@ -46,7 +65,7 @@
 
     /** Installs the pay service app stand-in and lets it be bound. */
     public static PayServiceStandIn installPayService() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         PackageInfo info = new PackageInfo();
         info.packageName = PayServiceStandIn.PACKAGE;
         // Installing the package makes package-manager lookups find the pay app; the binding below
@@ -61,12 +80,13 @@
 
     /** Adds the sign-in plugin stand-in to the kernel's plugin list. */
     public static void listSignInPlugin() throws Exception {
-        PluginUpdateManager manager = PluginUpdateManager.getInstance(RuntimeEnvironment.getApplication());
-        MicroKernelFramework.getInstance(RuntimeEnvironment.getApplication()).start();
-        // The list is a raw Map keyed by package name, so the entry below is added under its own
-        // packageName.
+        Application app = application();
+        PluginUpdateManager manager = PluginUpdateManager.getInstance(app);
+        MicroKernelFramework.getInstance(app).start();
+        // The list is a raw Map keyed by package name, so the entry below is added under the same
+        // name it declares as its packageName.
         Map plugins = manager.loadPluginList();
-        plugins.put("hwIDOpenSDK", ComponentInfo.fromJsonObject(new JSONObject("{packageName:hwIDOpenSDK,"
+        plugins.put(SIGN_IN_PLUGIN, ComponentInfo.fromJsonObject(new JSONObject("{packageName:" + SIGN_IN_PLUGIN + ","
                 + "componentID:2,versionCode:1,versionName:'1.0',"
                 + "activator:'com.huawei.hwid.openapi.out.microkernel.HwIDOpenSDKActivator'}")));
         // Saved back so that later kernel loads see the added plugin.
@@ -85,9 +105,10 @@
                 // Skips the request line and headers up to the blank line that ends them.
                 while (!request.readLine().isEmpty()) {
                 }
-                // Declares 250000 bytes but sends only the two-byte body "{}" and then closes, so
-                // a client reading up to Content-Length meets the end of the stream early.
-                c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 250000\r\n\r\n{}".getBytes());
+                // Declares CUT_SHORT_DECLARED_LENGTH bytes but sends only CUT_SHORT_BODY and then
+                // closes, so a client reading up to Content-Length meets the end of the stream early.
+                c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + CUT_SHORT_DECLARED_LENGTH
+                        + "\r\n\r\n" + CUT_SHORT_BODY).getBytes());
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -95,10 +116,13 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/";
     }
 
-    /** Runs the main looper until the condition holds, as the device's main thread would. */
+    /**
+     * Runs the main looper until the condition holds, as the device's main thread would, for at
+     * most AWAIT_LIMIT_MS.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // The wait is limited to 20 seconds, after which AssertionError fails the test.
-        long end = System.currentTimeMillis() + 20000;
+        // The wait is limited to AWAIT_LIMIT_MS, after which AssertionError fails the test.
+        long end = System.currentTimeMillis() + AWAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -106,7 +130,7 @@
             // Runs what is posted to the main looper; the short sleep lets background threads
             // advance between checks.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
     }
 }
